The message dialog can only ever show one button. Its factory always stores empty labels for the center and left buttons, so the neutral and negative buttons, their dividers and their dismiss listeners can never appear, even though the dialog already knows how to show them. Screens that need a choice, such as "OK" next to "Cancel", cannot use this dialog today. Callers should be able to give center and left labels as well. Existing single-button calls must keep behaving exactly as they do now.

Today the only factory, `newInstance(text, positiveText, hasClose)`, writes the message and the right label into the arguments bundle. It also writes `""` under both `key_button_center` and `key_button_left`. `onCreateDialog` then checks each label with `TextUtils.isEmpty`. A non-empty label shows its button, sets its text and attaches a `DismissNeutralListener` or `DismissNegativeListener`. An empty label hides the button and its divider. Because the factory always supplies empty strings, the center and left branches always take the hiding path. The visible-button code for them can never run.

The cause is the factory, not the dialog. The bundle keys and the rendering logic already support three labels. Only the public entry point is narrower than the rest of the class. I want a way to build the dialog with all three labels and to leave the rest of the class untouched.

I will add a second static factory that takes the message, the positive, neutral and negative labels, and `hasClose`. It fills the bundle with the same keys and values the current factory uses, except that the center and left labels come from the caller. The existing three-argument factory then just delegates to it with `""` for the center and left labels. Its output bundle stays exactly as it is today, so current callers get the same dialog. Existing code calls it with three arguments, as in `newInstance("", "", false)`. Overload resolution picks the three-argument version without ambiguity, because the new one needs five arguments.

I considered other options. A builder or setters on the fragment would be more flexible, but setters would have to run before `setArguments` is read, and that adds a second way to configure the fragment. I also considered extending the existing signature, but that would break every caller. A sibling factory keeps all configuration in the arguments bundle. That matters because the constructor calls `setRetainInstance(true)` and the dialog is rebuilt from `getArguments()` each time `onCreateDialog` runs.

The edge cases are the label values. A null neutral or negative label stores null in the bundle, and `TextUtils.isEmpty` is true for null as well as `""`. So null hides the button and its divider, just like an empty string. A caller can pass null or `""` to skip either side. Passing empty for the positive label still hides the right button, as it does today. Nothing in `onCreateDialog` has to change: the `line2` and `line1` handling already pairs each divider with its button. `hasClose` is still stored under `key_has_close_button` in the same way. I will also update the comments that describe the factory. The header comment and the note on the short factory should say that it is the short form. A short comment before the neutral branch should say which factory reaches the visible path.

Example one: `newInstance("Saved", "OK", false)`. Both now and after the change, the bundle holds `key_button_center` = `""` and `key_button_left` = `""`. The dialog shows "Saved" and one "OK" button, with `line1` and `line2` gone.

Example two: the new factory with `("Delete?", "Delete", "Later", "Cancel", false)`. The bundle holds `"Later"` under the center key and `"Cancel"` under the left key. Both `isEmpty` checks are false. The neutral and negative buttons become visible with those texts and their dismiss listeners, and `line2` and `line1` are set to `View.VISIBLE`. This configuration cannot be produced at all today.

A test should pin down three things. First, the three-argument factory and the five-argument factory called with `""`, `""` produce equal argument bundles. Second, the five-argument factory stores the given labels under the center and left keys. Third, a null label for either side still yields a hidden button and divider once the dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Generic message dialog fragment. newInstance packs the message and three button labels into the
- * arguments bundle. onCreateDialog builds a titleless Dialog with a transparent background from
+ * arguments bundle; the short form leaves the center and left labels empty, the full form takes
+ * all three. onCreateDialog builds a titleless Dialog with a transparent background from
  * the dialog_error layout, then shows or hides each view according to those arguments. An empty
  * label hides its button, and for the center and left buttons also the divider beside it. Each
  * visible button closes the dialog through its own Dismiss listener.
@@ -37,12 +38,22 @@
 	 */
 	public static MessageDialog newInstance(String text, String positiveText,
 			boolean hasClose) {
+		return newInstance(text, positiveText, "", "", hasClose);
+	}
+
+	/**
+	 * Packs all three button labels. An empty or null neutralText or negativeText hides that
+	 * button together with its divider, so passing "" for both gives the same dialog as the
+	 * three-argument factory.
+	 */
+	public static MessageDialog newInstance(String text, String positiveText,
+			String neutralText, String negativeText, boolean hasClose) {
 		MessageDialog dialog = new MessageDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("key_message", text);
 		bundle.putString("key_button_right", positiveText);
-		bundle.putString("key_button_center", "");
-		bundle.putString("key_button_left", "");
+		bundle.putString("key_button_center", neutralText);
+		bundle.putString("key_button_left", negativeText);
 		bundle.putBoolean("key_has_close_button", hasClose);
 		dialog.setArguments(bundle);
 		return dialog;
@@ -83,6 +94,8 @@
 			positiveButton.setOnClickListener(new DismissPositiveListener(this));
 		}
 
+		// The center and left labels are non-empty only when the full factory is given them; the
+		// short factory always takes the hiding path below.
 		neutralButton = (Button) localDialog.findViewById(R.id.btn_neutral);
 		if (TextUtils.isEmpty(bundle.getString("key_button_center"))) {
 			neutralButton.setVisibility(View.GONE);
